A `js` line can only reach React module methods that take plain values and flat arrays. An argument holding a JSON object, at the top or nested in an array, reaches the module as a raw parser type, and so does a decimal such as 0.5. Methods that answer through a callback or promise can only be called by passing null in its place. We want scripts to call these methods with the JSON arguments alone, and to see each answer printed on standard output with the method and parameter it came through. Lines that work today, including those with an explicit null, should keep working.

The `js` command finds the annotated method by name and passes it the parsed JSON arguments by reflection. Only one conversion happens on the way: a top-level `JSONArray` becomes a `JavaOnlyArray`. Everything else goes through as fastjson produced it, and the number of arguments is exactly what the script wrote.

That leaves three gaps. A `JSONObject` is not a `ReadableMap`, so a method declaring one is refused by reflection with an argument mismatch. The array conversion is shallow, so an object inside an array is still a `JSONObject` when the module asks for a map. And fastjson by default reads a fraction as `BigDecimal`, which reflection will not unbox into a `double` parameter. Real JavaScript never hands a module any of these types, so a failure here says nothing about the module.

The second half of the need is the reply. A method whose last parameter is a `Promise` or `Callback` is invoked with too few arguments, unless the script writes null there, and then the module has nothing to answer to. What a React screen gets back is probably the most interesting thing about such a call. It should come out as text, in the same `<-` manner the host already uses when it reports a started activity.

For the values I want one recursive conversion: arrays and objects are rebuilt as `JavaOnlyArray` and `JavaOnlyMap` with their contents converted first, `BigDecimal` becomes a `Double`, and everything else is returned as it is. Integers I leave alone, because reflection already widens an `Integer` into a `double` parameter and existing scripts may rely on integers inside arrays. I build the map with `JavaOnlyMap.of` and alternating keys and values, which mirrors how simple the array factory is to use.

For the replies I considered `PromiseImpl` with two callbacks. As far as I remember, its rejection path builds a native map, which is a poor fit for a host running on Robolectric. Writing out `Promise` by hand means implementing every `reject` overload. Both types are interfaces, so a `java.lang.reflect.Proxy` covers them with one handler: it prints the method that was called and its values. The handler has to treat `toString`, `hashCode` and `equals` separately, since a null result for the latter two would blow up on unboxing if a module keeps the promise in a set. Passing those to the interface's `Class` object is enough.

Only parameters beyond the supplied arguments may be filled in. If a script writes null for a callback, that position counts as supplied and the module still receives null. If an ordinary parameter is missing, I do not invent a value: only callbacks and promises are filled, the count stays short, and the call fails as it does now. Methods often take a success and an error callback, and both would print `invoke`, so the printed name carries the zero-based parameter position.

Take a module method `buy(String, ReadableMap, Promise)` and the line `js Shop.buy ["gem", {"count": 2}]`. At present reflection gets two arguments for three parameters and throws `IllegalArgumentException`. With the change it gets "gem", a `JavaOnlyMap` with count 2 and a reply object, and when the module resolves with "ok" the output is `replied <- Shop.buy[2] resolve ok`. Likewise `js Sound.setVolume [0.5]` on a `double` parameter fails now on a `BigDecimal` and then receives the `Double` 0.5.

The program's scripts go through `GameHost.send` one line at a time, and that entry point needs no new signature. The class comment should describe the replies, since they are new output a script author will meet. A test should pin down an object nested in an array, a decimal argument, a resolved and a rejected promise, two callbacks told apart by position, an explicit null callback that prints nothing, and a missing ordinary argument that still throws.

@@ -7,23 +7,33 @@
 import android.widget.Button
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.dratetor.router.internal.EventManage
 import com.dratetor.router.model.ProjectInfo
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.pool.ProxyPool
 import com.dratetor.router.protocol.function.react.ReactHelperProtocol
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.JavaOnlyArray
+import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.lang.reflect.Proxy
+import java.math.BigDecimal
 
 /**
  * Plays the game and its React screens, one line at a time:
  * `<event> <json>` sends a game event; `js <Module>.<method> <json args>` calls a React module
  * method; `grant`, `deny` and `rationale` answer the pending permission dialog; `resume` brings the
  * game back; `close` closes the web page; `project <json>` sets ProjectInfo.
+ *
+ * Callbacks and promises that a `js` line leaves out of its arguments are supplied by the host. Each
+ * answer is printed as `replied <- <Module>.<method>[<parameter>] <call> <values>`, where
+ * `<parameter>` counts from 0 and `<call>` is `invoke`, `resolve` or `reject`.
  */
 class GameHost {
     private var permissionDialog: Intent? = null
@@ -53,8 +63,35 @@
         val host = ComponentPool.getInstance().getComponent(ReactHelperProtocol::class.java.canonicalName!!) as ReactHelperProtocol
         val module = (host.reactInstanceManager as ReactInstanceManager).currentReactContext!!.nativeModules
             .first { it.getName() == moduleName }
-        module.javaClass.methods.first { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
-            .invoke(module, *args.map { if (it is JSONArray) JavaOnlyArray.from(it) else it }.toTypedArray())
+        val method = module.javaClass.methods
+            .first { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
+        // Only what the line leaves out is filled in: an explicit null stays null.
+        val replies = method.parameterTypes.withIndex().drop(args.size)
+            .filter { it.value == Callback::class.java || it.value == Promise::class.java }
+            .map { replyPrinter("$target[${it.index}]", it.value) }
+        method.invoke(module, *args.map { toReact(it) }.toTypedArray(), *replies.toTypedArray())
+    }
+
+    /** Turns a parsed JSON value, at any depth, into what the React bridge would hand a module. */
+    private fun toReact(value: Any?): Any? = when (value) {
+        is JSONArray -> JavaOnlyArray.from(value.map { toReact(it) })
+        is JSONObject -> JavaOnlyMap.of(*value.flatMap { (key, item) -> listOf(key, toReact(item)) }.toTypedArray())
+        is BigDecimal -> value.toDouble()
+        else -> value
+    }
+
+    /** A [Callback] or [Promise], as [type] says, that prints every answer the module gives it. */
+    private fun replyPrinter(name: String, type: Class<*>): Any {
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, values ->
+            if (method.declaringClass == Any::class.java) {
+                // toString, hashCode and equals are no answer.
+                method.invoke(type, *values.orEmpty())
+            } else {
+                val answer = values.orEmpty().flatMap { if (it is Array<*>) it.toList() else listOf(it) }
+                println("replied <- $name ${method.name} ${answer.joinToString()}")
+                null
+            }
+        }
     }
 
     private fun answerPermissions(answer: String) {
